Customers who must give their date of birth enter it in separate day, month and year fields, and have to move to the next field by hand each time. Typing a complete two-digit day or month should take them straight on to the next field, so the form is quicker to fill in.

For billed customers, the watchers on dob1, dob2 and dob3 only report each parsed value to the view model. Nothing in them touches focus, so after typing "12" as the day the customer still has to tap dob2 or use a keyboard action. The day and month have a natural full length of two digits, so the form can tell when the customer is done with them.

The existing watchers are the right place for this, because they already receive every change to the text and run only for billed customers. The view model should not decide it, since focus is purely a view concern and the view model gets only an Int?, which cannot distinguish "1" from "01". I keep the setter call first in each watcher, so the view model receives the same values as today before focus moves. The year is the last date part, so dob3 stays as it is.

Text can also change without the customer typing, for example when saved view state is restored. The move must therefore happen only while the field being changed has focus; otherwise the form could pull the cursor away from another input. I also require parseNumber to accept the text, so a two-character entry that is not a number stays where it can be corrected. A single digit such as "5" is ambiguous, because another digit may follow, so the customer moves on by hand as before.

With dob1 focused, "12" sends 12 to setDobDay and leaves focus in place today; with the change it sends 12 and focus goes to dob2. "1" sends 1 and "ab" sends null, and neither moves focus before or after. A test should pin down those three inputs, the same step from dob2 to dob3, and setting "12" on an unfocused dob1, which must not move focus. The layout probably limits day and month to two characters, which is worth checking: if it does not, deleting from "123" to "12" would also advance.

@@ -78,8 +78,15 @@
           // Each date part goes through parseNumber, so an empty or non-numeric entry reaches the
           // view model as null instead of throwing. The watchers are only attached when the fields
           // are visible.
-          dob1.setTextWatcher({ viewModel.setDobDay(parseNumber(it)) }, null)
-          dob2.setTextWatcher({ viewModel.setDobMonth(parseNumber(it)) }, null)
+          // A complete day or month also passes the focus on to the next date part.
+          dob1.setTextWatcher({
+            viewModel.setDobDay(parseNumber(it))
+            moveFocusWhenComplete(it, dob1, dob2)
+          }, null)
+          dob2.setTextWatcher({
+            viewModel.setDobMonth(parseNumber(it))
+            moveFocusWhenComplete(it, dob2, dob3)
+          }, null)
           dob3.setTextWatcher({ viewModel.setDobYear(parseNumber(it)) }, null)
         }
 
@@ -188,4 +195,14 @@
   } catch (e: NumberFormatException) {
     null
   }
+
+  /**
+   * Moves the focus from [current] to [next] once [sequence] is a two-character number. Text that
+   * is set while [current] is not focused leaves the focus alone.
+   */
+  private fun moveFocusWhenComplete(sequence: CharSequence, current: View, next: View) {
+    if (current.hasFocus() && sequence.length == 2 && parseNumber(sequence) != null) {
+      next.requestFocus()
+    }
+  }
 }
